In the top sold listings data source, what a response means is worked out twice, once for the first page and once for later ones. The step that turns posts into rows returns the same empty list for a failed request and for an empty page, so each load has to look back at the raw posts to tell them apart, and that step also takes two arguments it ignores. We want failure, emptiness and a page of rows told apart in one place that both loads rely on. Rows, ranks, page keys and state updates must stay exactly as they are today.

A request for a page can come to three things: no post list at all, an empty list, or some posts. The class treats these differently, but nowhere states them as three cases. loadAfter and loadInitial each rebuild the distinction, loadAfter from the raw postList and the enrichedList made from it, loadInitial from postList alone, and each does so in its own shape: an if with a nested conditional in one, a when in the other.

The root of it is enrichIndexAndCollectionValue. It accepts a nullable list and answers emptyList() for both null and empty input, so the one fact that matters most to the caller is gone from its result. Its own comment admits this and tells callers to check postList themselves. That is a rule a reader has to remember, and anyone who looks only at the enriched list will present a failed request as the end of the ranking.

Its signature misleads too. It takes limit and injectHeaderAndEmptyState, and neither is used in the body. loadInitial passes true and loadAfter passes false, which suggests that the header and the empty row are added there, when in fact loadInitial adds both itself. The flag is probably left from an intended split of work. Since it has no effect, removing it from a private function changes nothing for anyone else.

I want loadPage to answer with the outcome itself: failed, empty, or rows together with the key of the page after them. A small private sealed class fits, because the rows and the next key exist only in the third case, and the other two have nothing to carry. The raw request keeps its present body under the name requestPosts, and loadPage becomes the only place that looks at results.

A lighter option is to let the enriching step return null for a failure and an empty list for an empty page. That restores the lost distinction, but it leaves the meaning in a convention, and both loads still have to compute the next key next to it. Today that sum is written as params.key plus params.requestedLoadSize in one load and as a bare params.requestedLoadSize in the other. They agree only because the first page starts at 0, and position + limit says it once for both.

The opposite option is to have loadPage return finished rows, with the error row or the empty row already inside. I decide against that because an empty page means different things in the two loads. On the first page it yields an EmptyResults row, while later it is simply the end of the list and yields nothing. Handling it centrally would bring back a flag much like the one I am removing. So the classification is shared, and each load keeps its own choice of what to deliver, including header, which only the first page puts in front.

Take a later page with key 60 and a requested size of 20. If 20 posts come back, the present code numbers them 61 to 80 and passes 80 as the next key. With the new code, loadPage yields Rows holding those same indices and a nextKey of 80, and loadAfter hands both over. If postList is null, the present code first builds an empty enrichedList, then ignores it and delivers one NetworkErrorRow with a null key. The new code gets Failed and delivers the same row and the same null key, without the detour.

For a first page of size 60 that returns only two posts, the present code gives ranks 1 and 2 and a next key of 60, not 2. I keep that. The key is an offset advanced by what was asked for, not by what arrived, and treating a short page as the last one would be a change of behaviour that does not belong here. If the first page is empty, header plus one EmptyResults row goes out with both keys null. An empty later page still delivers an empty list and a null key.

The callback contract needs care, because a paging load callback accepts a single result. Each branch of both when blocks calls onResult exactly once, and the three outcomes cover everything loadPage can return. The LOADING and LOADED posts stay where they are around the work, so observers see the same sequence, and an error row is still followed by LOADED. The class is built from duration, sortFields and basicPostRepository, and since only private members move, that construction is unaffected.

Some comments have to follow. The one on enrichIndexAndCollectionValue must lose its warning about null and empty input, because the function will take a non-null list and do nothing but number it. The example in it, position 20 giving the third post index 23, remains right. The overview at the top of the file should say where the outcome is decided, so that the next person who needs to change it starts in loadPage.

A test should pin the six combinations of load and outcome, with a repository double that returns null, an empty list or a few posts. For each it should check the delivered rows and the adjacent key: ranks from 1 and a next key equal to the requested size on the first page, ranks from key + 1 and key plus size later on. The most valuable pair is null against empty on a later page, since both end paging with a null key and only the NetworkErrorRow tells them apart.

@@ -4,7 +4,8 @@
  * items and posting LOADING then LOADED on networkState; initialLoad tracks only the first load.
  * The page key is a post offset, and each non-empty page passes on key plus requested size. A null
  * response becomes a NetworkErrorRow and an empty first page an EmptyResults row; either one ends
- * paging.
+ * paging. loadPage alone decides which of these a response is; the two loads only choose what to
+ * show for it.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -24,24 +25,36 @@
     private val basicPostRepository: BasicPostRepository
 ): PageKeyedDataSource<Int, TopSoldListingsUI>() {
     /**
+     * What one page request came to. A failed request and an empty page are separate outcomes, and
+     * only a page with rows has a page after it.
+     */
+    private sealed class PageOutcome {
+        object Failed : PageOutcome()
+
+        object Empty : PageOutcome()
+
+        /**
+         * nextKey is the offset of the following page.
+         */
+        class Rows(
+            val rows: List<TopSoldListingsUI>,
+            val nextKey: Int
+        ) : PageOutcome()
+    }
+
+    /**
      * Set in loadInitial and placed in front of the first page's items.
      */
     private lateinit var header: List<TopSoldListingsUI>
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Numbers rows from position + 1, so with position 20 the third post gets index 23. It returns
-     * empty for both null and empty input, so callers check postList itself to tell an error from
-     * an empty page.
+     * Numbers rows from position + 1, so with position 20 the third post gets index 23.
      */
     private fun enrichIndexAndCollectionValue(
-        postList: List<BasicPost>?,
-        position: Int,
-        limit: Int,
-        injectHeaderAndEmptyState: Boolean
+        postList: List<BasicPost>,
+        position: Int
     ): List<TopSoldListingsUI> {
-        if(postList.isNullOrEmpty()) return emptyList()
-
         return postList.mapIndexed { index, basicPost ->
             TopSoldListingsUI.ListingRow(index = position.plus(index + 1), basicPost)
         }
@@ -51,7 +64,23 @@
         return emptyList()
     }
 
+    /**
+     * Requests one page and sorts the response into its outcome. The next key moves on by limit,
+     * even when fewer posts than that came back.
+     */
     private fun loadPage(
+        position: Int,
+        limit: Int
+    ): PageOutcome {
+        val postList = requestPosts(position, limit)?.results
+        return when {
+            postList == null -> PageOutcome.Failed
+            postList.isEmpty() -> PageOutcome.Empty
+            else -> PageOutcome.Rows(enrichIndexAndCollectionValue(postList, position), position + limit)
+        }
+    }
+
+    private fun requestPosts(
         position: Int,
         limit: Int
     ): ObtaniaResponse<ArrayList<BasicPost>>? = runBlocking {
@@ -63,11 +92,12 @@
         callback: LoadCallback<Int, TopSoldListingsUI>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        val response = loadPage(params.key, params.requestedLoadSize)
-        val postList = response?.results
-        val enrichedList = enrichIndexAndCollectionValue(postList, params.key, params.requestedLoadSize, false)
-        if(postList == null) callback.onResult(listOf(TopSoldListingsUI.NetworkErrorRow()), null)
-        else callback.onResult(enrichedList, if(enrichedList.isEmpty().not()) params.key + params.requestedLoadSize else null)
+        when(val page = loadPage(params.key, params.requestedLoadSize)) {
+            is PageOutcome.Rows -> callback.onResult(page.rows, page.nextKey)
+            // An empty later page is just the end of the list, so it gets no row of its own.
+            PageOutcome.Empty -> callback.onResult(emptyList(), null)
+            PageOutcome.Failed -> callback.onResult(listOf(TopSoldListingsUI.NetworkErrorRow()), null)
+        }
         networkState.postValue(NetworkState.LOADED)
     }
 
@@ -80,15 +110,13 @@
         header = loadHeader()
         // The first page always starts at offset 0; its next key equals the initial size, for
         // example 60, so loadAfter continues right after it.
-        val response = loadPage(0, params.requestedLoadSize)
-        val postList = response?.results
-        val enrichedList = enrichIndexAndCollectionValue(postList, 0,params.requestedLoadSize, true)
+        val page = loadPage(0, params.requestedLoadSize)
         // The previous-page key is always null, so the list starts at rank 1 and nothing is ever
         // loaded before it.
-        when {
-            postList == null -> callback.onResult(header + listOf(TopSoldListingsUI.NetworkErrorRow()), null, null)
-            postList.isNotEmpty() -> callback.onResult(header + enrichedList, null, params.requestedLoadSize)
-            else -> callback.onResult(header + listOf(TopSoldListingsUI.EmptyResults()), null, null)
+        when(page) {
+            is PageOutcome.Rows -> callback.onResult(header + page.rows, null, page.nextKey)
+            PageOutcome.Empty -> callback.onResult(header + listOf(TopSoldListingsUI.EmptyResults()), null, null)
+            PageOutcome.Failed -> callback.onResult(header + listOf(TopSoldListingsUI.NetworkErrorRow()), null, null)
         }
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
